The three third-party sign-in paths (QQ, Sina Weibo and Douban) are three near-copies of the same code, and they have already drifted apart. The Sina path starts the user lookup before it attaches the listener that should receive the result. The QQ and Douban paths attach it first. Every path also writes the platform account into one activity-wide field that the running sign-in task reads twice. A later platform callback can overwrite that field while the task is running. All three platforms should behave identically, and each sign-in should keep the account it started with.

Today each platform icon has its own method: loginSina, loginQQ and loginDou. Each one initializes ShareSDK with the activity, fetches its platform, and installs a PlatformActionListener. That listener closes the loading dialog on error or cancel. On completion it copies id, name, gender and icon from the platform's stored account data into the shared mWithOpenID field, stamps a type string, and starts Login3Task. Apart from the platform name and the type string ("sina", "qq", "douban"), the three listeners are textually identical.

The copies are not identical in ordering, though. loginSina calls plat_sina.showUser(null) first and only afterwards calls setPlatformActionListener. loginQQ attaches the listener first and carries a comment saying this is done so the callbacks for this request reach it. loginDou does the same as QQ. If the Sina lookup answers before the listener is installed, that answer probably goes to whatever listener the platform object held before, or to none. The dialog shown in onClick would then never be dismissed, and the user would be stuck behind it. The QQ comment already shows the intended order. The Sina method simply never followed it, which is the usual result of keeping three copies.

The second weakness is the handoff through mWithOpenID. Its own comment says it is set only in a platform's onComplete and is read by Login3Task in both the background and the result step. Login3Task.doInBackground reads mWithOpenID.getOpenId() and getType() to call UserService.login3. onPostExecute then reads the field again to attach ThreeAcc, ThreeType and ThreeIcon to the user, or to fill the RegistActivity extras. Nothing ties those two reads to the same object.

Here is an example. The user taps the Sina icon, backs out of the platform page, and then taps QQ. A late Sina completion could arrive while the QQ task is in doInBackground. mWithOpenID is then replaced with type "sina" and the Sina open id. The server was asked about the QQ account, but onPostExecute stores "sina" as ThreeType. If the answer is the "1004" rejection, RegistActivity would receive the Sina nickname and "sina" as vendor. Under the new lines, the QQ task keeps the account object it was built with. Its background call and its result step both see open id, type "qq" and the QQ icon, whatever callbacks arrive later.

A third point is threading. The onError and onCancel callbacks already go through runOnUiThread(dismissLoading). That strongly suggests ShareSDK delivers these callbacks off the main thread. onComplete, however, creates and executes Login3Task right there. On older Android versions an AsyncTask is expected to be created and executed on the UI thread. The success path should hop to the UI thread the same way the failure paths do.

I want one method that takes the platform name and the type string, and does the whole job in the right order. It initializes the SDK, fetches the platform, attaches the listener, and then calls showUser. The listener builds a local WithOpenID on each completion and posts a Runnable to the UI thread. That Runnable starts a Login3Task constructed with that object. onClick then calls this method with QZone.NAME and "qq", SinaWeibo.NAME and "sina", or Douban.NAME and "douban". The analytics events, the dialog creation before the call, and the case layout stay exactly as they are. The comment about showing the dialog first so dismissLoading has something to close stays true.

Login3Task gets a constructor that takes the account and stores it in a final field. I name that field mWithOpenID on purpose. Every read inside doInBackground and onPostExecute, including the delayed Runnable that fills the RegistActivity extras, then resolves to the task's own copy without touching those lines. Once the activity-level field is gone, nothing else writes or reads it, so it and its comment go away. Login3Task is a package-private inner class that is only started from here, so the new constructor affects no other file. The callers I know of only build an Intent for the activity itself, and that stays as it is.

I considered a smaller fix. I could move the Sina setPlatformActionListener call above showUser and leave the three methods alone. That fixes the immediate ordering bug but keeps three copies that will drift again the next time one of them is touched. It also does nothing about the shared field or the thread of onComplete. A second alternative is to keep the outer field and only snapshot it inside Login3Task when the task is constructed. That still leaves a window between onComplete writing the field and the task reading it, and keeps a mutable field whose only purpose is to pass one object to one task. Passing the object through the constructor removes that window outright.

The type strings have to be passed exactly as they are today: "sina", "qq" and "douban". They go to UserService.login3, into stored user data through setThreeType, and to RegistActivity as "vendor". Changing them would break the server protocol and previously saved data. The platform constants stay the ones already imported, and the HashMap and PlatformActionListener imports remain in use.

The onCreate comment says that each platform method initializes ShareSDK again with the activity before fetching its platform. After the change there is one shared method, so the comment has to describe that instead.

Edge cases remain. If the user taps two icons in a row, onClick still replaces loadingDialog with a new one each time, just as today. Dismissal still targets whichever dialog is stored when a callback ends. I am deliberately not changing that here, because it concerns the dialog and not the account handoff. A completion whose getDb() values are null produces a WithOpenID with null fields, exactly as before. The server decides what to make of a null open id, and onPostExecute's handling of success, "1004" and other messages is unchanged.

The documentation comment on the platform calls moves with the code. The explanation that only the open id and type are sent while the rest is kept for a possible registration handoff now sits in the shared onComplete. The remark about showUser starting the lookup sits next to the showUser call, after the listener is attached.

A test would fake a Platform whose showUser immediately invokes the current listener's onComplete. With the Sina name, it would check that Login3Task is started with type "sina" rather than the callback being lost. A second test would start one task with a "qq" account and then deliver a "sina" completion before the first task finishes. It would then assert that the first task's user ends up with ThreeType "qq" and the QQ open id. A third test would check that onError and onCancel still dismiss the dialog for all three platforms.

@@ -65,11 +65,6 @@
 	 * callback that ends dismisses whichever dialog is stored at that moment.
 	 */
 	private LoadingDialog loadingDialog;
-	/**
-	 * Set only in a platform's onComplete and read by Login3Task in both its background and result
-	 * steps, so it must be filled before that task runs.
-	 */
-	private WithOpenID mWithOpenID;
 	// A third-party sign-in that fails or is cancelled closes the loading dialog its icon opened.
 	private final Runnable dismissLoading = new Runnable() {
 		public void run() {
@@ -83,8 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initView();
-		// Initialized here with the application context; each platform method initializes again
-		// with the activity before fetching its platform.
+		// Initialized here with the application context; the shared platform sign-in initializes
+		// again with the activity before fetching its platform.
 		ShareSDK.initSDK(getApplicationContext());
 	}
 	
@@ -128,21 +123,21 @@
 			// onError or onCancel, has a dialog to close.
 			loadingDialog=LoadingDialog.createDialog(LoginActivity.this);
 			loadingDialog.show();
-			loginQQ();
+			loginWithPlatform(QZone.NAME, "qq");
 			MobclickAgent.onEventValue(LoginActivity.this, 
 					"event_user_loginqq", null, 0);
 			break;
 		case R.id.iv_sina:
 			loadingDialog=LoadingDialog.createDialog(LoginActivity.this);
 			loadingDialog.show();
-			loginSina();
+			loginWithPlatform(SinaWeibo.NAME, "sina");
 			MobclickAgent.onEventValue(LoginActivity.this, 
 					"event_user_loginsina", null, 0);
 			break;
 		case R.id.iv_dou:
 			loadingDialog=LoadingDialog.createDialog(LoginActivity.this);
 			loadingDialog.show();
-			loginDou();
+			loginWithPlatform(Douban.NAME, "douban");
 			MobclickAgent.onEventValue(LoginActivity.this, 
 					"event_user_logindouban", null, 0);
 			break;
@@ -260,84 +255,47 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void loginSina(){
+	/**
+	 * Signs in through one ShareSDK platform. Every platform takes the same steps in the same
+	 * order: the listener is attached before showUser so the callbacks for this request reach it.
+	 *
+	 * @param platformName the ShareSDK name of the platform, such as QZone.NAME
+	 * @param type tells the server, and RegistActivity as "vendor", which platform the open id
+	 *            belongs to
+	 */
+	private void loginWithPlatform(String platformName, final String type){
 		ShareSDK.initSDK(this);
-		Platform plat_sina = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		// Starts the platform's user lookup; the result arrives through the listener's three
-		// callbacks.
-		plat_sina.showUser(null);
+		Platform platform = ShareSDK.getPlatform(this, platformName);
 	    //指定回调，将在授权完成后由回调接收回调参数
-		plat_sina.setPlatformActionListener(new PlatformActionListener() {
+		platform.setPlatformActionListener(new PlatformActionListener() {
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				runOnUiThread(dismissLoading);
 			}
 			public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2) {
-				mWithOpenID = new WithOpenID();
 				// The platform's stored account data supplies id, name, gender and icon; only the
 				// open id and type are sent to the server, and the rest are kept for a possible
 				// hand-off to registration.
-				mWithOpenID.setOpenId(arg0.getDb().getUserId());
-				mWithOpenID.setNickname(arg0.getDb().getUserName());
-				mWithOpenID.setGender(arg0.getDb().getUserGender());
-				mWithOpenID.setIcon(arg0.getDb().getUserIcon());
-				// Tells the server, and RegistActivity as "vendor", which platform the open id
-				// belongs to.
-				mWithOpenID.setType("sina");
-				new Login3Task().execute();
+				final WithOpenID withOpenID = new WithOpenID();
+				withOpenID.setOpenId(arg0.getDb().getUserId());
+				withOpenID.setNickname(arg0.getDb().getUserName());
+				withOpenID.setGender(arg0.getDb().getUserGender());
+				withOpenID.setIcon(arg0.getDb().getUserIcon());
+				withOpenID.setType(type);
+				// Like dismissLoading for the other callbacks, the task is started on the UI
+				// thread, and it keeps this account for both of its steps.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						new Login3Task(withOpenID).execute();
+					}
+				});
 			}
 			public void onCancel(Platform arg0, int arg1) {
 				runOnUiThread(dismissLoading);
 			}
 		});
-	}
-	
-	private void loginQQ(){
-		ShareSDK.initSDK(this);
-		Platform plat_qq = ShareSDK.getPlatform(this, QZone.NAME);
-	    //指定回调，将在授权完成后由回调接收回调参数
-		plat_qq.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				runOnUiThread(dismissLoading);
-			}
-			public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2) {
-				mWithOpenID = new WithOpenID();
-				mWithOpenID.setOpenId(arg0.getDb().getUserId());
-				mWithOpenID.setNickname(arg0.getDb().getUserName());
-				mWithOpenID.setGender(arg0.getDb().getUserGender());
-				mWithOpenID.setIcon(arg0.getDb().getUserIcon());
-				mWithOpenID.setType("qq");
-				new Login3Task().execute();
-			}
-			public void onCancel(Platform arg0, int arg1) {
-				runOnUiThread(dismissLoading);
-			}
-		});	
-		// The listener is attached before showUser so the callbacks for this request reach it.
-		plat_qq.showUser(null);
-	}
-	
-	private void loginDou(){
-		ShareSDK.initSDK(this);
-		Platform plat_douban = ShareSDK.getPlatform(this, Douban.NAME);
-	    //指定回调，将在授权完成后由回调接收回调参数
-		plat_douban.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				runOnUiThread(dismissLoading);
-			}
-			public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2) {
-				mWithOpenID = new WithOpenID();
-				mWithOpenID.setOpenId(arg0.getDb().getUserId());
-				mWithOpenID.setNickname(arg0.getDb().getUserName());
-				mWithOpenID.setGender(arg0.getDb().getUserGender());
-				mWithOpenID.setIcon(arg0.getDb().getUserIcon());
-				mWithOpenID.setType("douban");
-				new Login3Task().execute();
-			}
-			public void onCancel(Platform arg0, int arg1) {
-				runOnUiThread(dismissLoading);
-			}
-		});
-		plat_douban.showUser(null);
+		// Starts the platform's user lookup; the result arrives through the listener's three
+		// callbacks.
+		platform.showUser(null);
 	}
 	
 	private boolean check(){
@@ -375,6 +333,16 @@
 	 *
 	 */
 	class Login3Task extends AsyncTask<String, Void, Result<User>> {
+		
+		/**
+		 * The account this task signs in with, fixed when the task is created so a later platform
+		 * callback cannot change it between the background and result steps.
+		 */
+		private final WithOpenID mWithOpenID;
+		
+		Login3Task(WithOpenID withOpenID) {
+			mWithOpenID = withOpenID;
+		}
 		
 		@Override
 		protected Result<User>  doInBackground(String... param) {
